On the trade timeline the grey line under the last record of each group is meant to stop at that record's dot. Today its length comes from one height taken from whichever content row was filled first, measured without any width limit, and then reused for every group. When a last record's text wraps onto several lines, the line stops well above its dot. When the text is very short, it can even run the full row height. Each group's closing line should end at its own record's dot, whatever the length of that record's text.

The inner adapter draws a 1dp grey line on every row. It sets the line to MATCH_PARENT and then adjusts the first and last rows of the group. For the last row it sets the line height to cHeight / 2 - DensityUtil.dip2px(7) / 2, so the line should end at the centre of the 7dp dot. That formula assumes the dot sits at the vertical middle of the content text. I keep that assumption, because the existing comment states it and the layout probably relies on it.

The problem is where cHeight comes from. It is an adapter-wide field that starts at 0. The first time setContentStr fills a real record, it calls measure1 on cView and stores the result. The test is cHeight == 0, so that value is never replaced. The same height then sizes the last row of every group, including groups bound much later and records whose text is nothing like the first one.

measure1 also uses UNSPECIFIED for both width and height, so the TextView reports its natural height as if it had unlimited width. That is one line of text, however long the description is. The descriptions are long. In trade-stream mode a record reads as a clock time, the fund name, the price, the trade type and the stock name. In the narrow column beside the timeline such text is likely to wrap. The stored height is therefore a one-line height, and it belongs to the first row, not to the row being drawn.

For a concrete case, say the first populated row measures 60 px and dip2px(7) is 14 px on the device. Every last row then gets 30 - 7 = 23 px. If a group's last record wraps to three lines and is laid out 150 px tall, its dot sits around 75 px down, but the line still stops at 23 px. Under the new code that row gets 150 / 2 - 7 = 68 px, which reaches its own dot.

There is also a quieter failure. If half the stored height is smaller than half the dot, the expression goes negative. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A content height just under the dot size would give -1, and the line would run the full row height instead of stopping at the dot. I clamp the result at 0, so a short record simply shows no line below the dot's centre.

The measurement has to be per row, and it should use the height the text really gets after layout. Inside getView the row has not been laid out yet. I also cannot compute the text width reliably from the parent, because the timeline column and margins come from the layout and not from code. An alternative is to pass an AT_MOST width spec into measure1 built from parent.getWidth(). That width is often 0 on the first bind and never matches cView's own width, so I reject it.

Instead I size the line in two steps. At bind time I use measure1 on this row's own cView, after its text has been set, as a first estimate. That is no worse than today's value and it is at least this row's own text. Then I post a Runnable on the row that reads cView.getHeight() after layout and, if it is positive, sets the final line height.

The early estimate matters. Without it the line would stay MATCH_PARENT until the posted task runs, and it would briefly extend past the dot. measure1 stays public and unchanged, because other code may call it, and it now serves as this fallback.

Recycling is the main edge case for a posted task. A row view can be rebound to another record, or to a middle row whose line must stay MATCH_PARENT, before an earlier task has run. Such a stale task must not shrink the line. Every bind therefore puts a fresh Object as the tag on the tempView, right where the line is reset to full height. The last-row code captures that tag, and the Runnable does nothing if the tag has changed by the time it runs. Nothing else in this adapter uses view tags, and the grey line view is probably not tagged by the layout. That is the least intrusive place to keep the token.

I also skip setLayoutParams when the width and height already match. The post-layout correction then does not request another layout pass when the estimate was already right, and repeated binds of an unchanged row stay cheap. When the new height differs, the relayout probably reuses the active child views without calling getView again, so there is no loop of posts. Even if a rebind does happen, it only schedules one more correction with a new token.

A single-record group still works as before. Position 0 is both first and last, so the first-row branch sets the arrow, and the last-row branch then sets the small dot and now aligns that row's line. The placeholder row for an empty group gives mList.size() - 1 of -1, so only the first-row branch runs and its line stays full height, as today.

With cHeight gone, its field and Javadoc go too, along with the measuring step at the end of setContentStr. setContentStr then only writes the text, which is what its name says. The class header comment says the inner adapter shares cHeight and that the first populated row measures it. That is no longer true, so I rewrite that sentence to describe per-row sizing. Callers see no change: setFundData and setTradeData take the same arguments, and measure1 keeps its signature and result.

A test should pin down the following. A group whose last record wraps gets a line of half its laid-out content height minus half the dot. Two groups with differently sized last records get different line heights. A content height smaller than the dot yields 0 and never -1 or -2. A row rebound from a last position to a middle position keeps MATCH_PARENT after the pending task from the earlier bind has run.

@@ -3,8 +3,9 @@
  * of trade records. setFundData sets type 1, where each group is one fund with its trades.
  * setTradeData sets type 2, where groups are trade lists labelled today, yesterday and three days
  * ago by position. type then decides what every outer and inner row shows. The inner adapter
- * shares the outer type, context and cHeight: the first populated content row measures cHeight,
- * and the last row of each group uses it to size the grey timeline line. Buttons on inner rows
+ * shares the outer type and context. The last row of each group sizes its grey timeline line from
+ * its own content height, first estimated at bind time and corrected once the row has been laid
+ * out. Buttons on inner rows
  * open a trade or stock screen, and row clicks open fund details.
  */
 package com.galrirex.fund.adapter;
@@ -50,11 +51,6 @@
 	private int type = -1;// 区分我的组合模块[type=1]还是交易流水模块[type=2]
 	private List<MyFundInfo.Fund> fundInfos = null;// 我的组合模块使用的数据存储变量
 	private List<List<TradeListPageData>> tradeInfos = null;// 交易流水模块使用的数据存储变量
-	/**
-	 * Pixel height of the first measured content text. It stays 0 until setContentStr measures it
-	 * and is never reset, so every later row reuses that one value.
-	 */
-	private int cHeight = 0;
 
 	/**
 	 * Binds itself to the outer ListView at once and removes dividers and the fading edge.
@@ -345,13 +341,15 @@
 			convertView.findViewById(R.id.tempView)
 					.setVisibility(View.VISIBLE);
 			// Every row gets a 1dp-wide grey line spanning the full row height; the first and last
-			// rows then adjust their icon below.
-			FrameLayout.LayoutParams pram2 = (FrameLayout.LayoutParams) convertView
-					.findViewById(R.id.tempView).getLayoutParams();
+			// rows then adjust their icon below. A fresh tag marks this bind, so a line correction
+			// still pending from an earlier bind of this recycled row is dropped.
+			View lineView = convertView.findViewById(R.id.tempView);
+			lineView.setTag(new Object());
+			FrameLayout.LayoutParams pram2 = (FrameLayout.LayoutParams) lineView
+					.getLayoutParams();
 			pram2.width = DensityUtil.dip2px(1);
 			pram2.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			convertView.findViewById(R.id.tempView)
-					.setLayoutParams(pram2);
+			lineView.setLayoutParams(pram2);
 			// 设置每个交易组内的第一条和最后一条的时间轴图标展示
 			if (position == 0 || position == mList.size() - 1) {
 				// Only the first and last rows of a group show the icon. With a single record,
@@ -379,18 +377,62 @@
 					convertView.findViewById(R.id.tView)
 							.setLayoutParams(pram);
 					// 设置灰色时间轴图标
-					pram2.width = DensityUtil.dip2px(1);
-					// The grey line on the last row ends at the dot's centre: half the measured
-					// content height minus half the dot size. For example, cHeight 60 px with a 14
-					// px dot gives 30 - 7 = 23 px.
-					pram2.height = cHeight / 2 - DensityUtil.dip2px(7) / 2;
-					convertView.findViewById(R.id.tempView)
-							.setLayoutParams(pram2);
+					// The grey line on the last row ends at the dot's centre, taken from this
+					// row's own content rather than from any other row.
+					alignLastLine(convertView);
 					((ImageView) convertView.findViewById(R.id.tView))
 							.setImageResource(R.drawable.timelineoriginbg);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sizes the grey line of a group's last row so it ends at the dot's centre: half the
+		 * content height minus half the dot size. For example, content laid out 150 px tall with
+		 * a 14 px dot gives 75 - 7 = 68 px. The natural one-line height of this row's text is
+		 * used first, and the laid-out height replaces it once the row has been measured, so
+		 * wrapped text is taken into account.
+		 */
+		private void alignLastLine(View row) {
+			final View lineView = row.findViewById(R.id.tempView);
+			final View contentView = row.findViewById(R.id.cView);
+			final Object token = lineView.getTag();
+			// 先用内容的自然高度估算，布局完成后再按实际高度修正
+			setLastLineHeight(lineView, measure1(contentView));
+			row.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row was bound again before this ran; the newer bind owns the line.
+					if (lineView.getTag() != token) {
+						return;
+					}
+					int laidOutHeight = contentView.getHeight();
+					if (laidOutHeight > 0) {
+						setLastLineHeight(lineView, laidOutHeight);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Applies the last-row line height for the given content height. A negative result would
+		 * be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped at 0 and a short content never
+		 * lets the line run past the dot.
+		 */
+		private void setLastLineHeight(View lineView, int contentHeight) {
+			FrameLayout.LayoutParams pram = (FrameLayout.LayoutParams) lineView
+					.getLayoutParams();
+			int width = DensityUtil.dip2px(1);
+			int height = Math.max(
+					contentHeight / 2 - DensityUtil.dip2px(7) / 2, 0);
+			if (pram.width == width && pram.height == height) {
+				return;
+			}
+			pram.width = width;
+			pram.height = height;
+			lineView.setLayoutParams(pram);
 		}
 
 		// 设置每个操作动态信息的内容描述
@@ -452,12 +494,6 @@
 					}
 					((TextView) convertview.findViewById(R.id.cView))
 							.setText(Html.fromHtml(cContent));
-					// The first populated row sets cHeight for the whole adapter, including groups
-					// bound later.
-					if (cHeight == 0) {
-						cHeight = measure1(convertview
-								.findViewById(R.id.cView));// 计算内容描述的表头
-					}
 				}
 			} else {
 				((TextView) convertview.findViewById(R.id.cView)).setText("暂无操作");
